queryANRTrace takes an ANR timestamp, but only the first query for a pid has its timestamp honoured. That answer is kept and returned to every later query for the pid. A query that passes 0 can therefore pin an old ANR onto a later, time-bound query, and a time-bound query that finds nothing hides a real record from one that accepts any age. Each query should be judged by its own timestamp, with the same one-hour allowance as now. The platform should still be asked only once per pid, and queued exit callbacks should still become ready once.

The answer queryANRTrace gives depends on two inputs, the pid and the timestamp, but mAnrInfoCache is keyed by the pid alone. The comment on that field says so openly: the first result stored is returned to every later query, whatever timestamp it passes. The timestamp is not decoration, because getAnrInfo turns it into a cutoff of one hour earlier and fetchExitInfo discards any record older than that. So what gets stored is a verdict for one particular moment, and it is later served as if it held for all moments.

For the previous pid the same mistake exists a second time. mExitInfo also keeps the outcome of fetchExitInfo after the cutoff has been applied. If the first timestamp rejects the record, EmptyExitInfo goes into that field and the real record is lost. Changing only the outer cache would therefore not help: a second query would miss there, find mExitInfo set, and receive the same emptiness again.

A concrete pair of queries shows the fault. Say the platform holds an ANR record for a pid, stamped 6_000_000. A first query with timestamp 0 has a cutoff of -3_600_000, so the record is accepted and a DiagnosisInput is cached. A second query for the same pid with timestamp 10_000_000 has a cutoff of 6_400_000 and ought to get EmptyAnrInfo, yet under the present lines it receives the cached DiagnosisInput. It attributes an old ANR to a later event.

In the opposite order the loss is just as real. The query at 10_000_000 comes first, the record at 6_000_000 falls below 6_400_000, and EmptyAnrInfo is stored. The query with 0, which should accept a record of any age, then gets EmptyAnrInfo too. This matters in practice, since AnrMonitor asks with pid -1 and timestamp 0L: its answer depends on whether somebody else asked about the previous pid first, and its own query settles the answer for everyone after it.

The cause is that two things with different lifetimes are fused. The platform's record for a pid is a fact worth keeping; whether that record is recent enough is a question each caller asks anew. I want to keep the fact and compute the verdict every time. So the map should hold the record as fetched, with no age test applied, and the age test should run at the end of queryANRTrace against the timestamp of the query at hand.

One alternative is to key the cache by pid and timestamp together. That gives right answers, but it asks the platform again for each new timestamp, although the record requested is the same one, and the map would grow with every distinct time. Another is to drop the cache altogether, which makes each query pay for a blocking system-service call. Keeping the unjudged record needs one request per pid and then a single comparison per query, so it is both cheaper and simpler.

That makes fetchExitInfo narrower. It no longer takes a timestamp and simply returns the ApplicationExitInfo it obtained, or null when there is none. Its separate outcomes for an empty list, a null entry, a missing ActivityManager and an unsupported platform all end as EmptyAnrInfo in getAnrInfo today, so folding them into null loses nothing for the query's caller. EmptyExitInfo, UnsupportedExitInfo and the ExitInfo type then have no role left here, and their imports go with them.

The small private class ExitRecord carries the fetched value and answers for a given timestamp. The comparison has to stay exact: today a record is rejected when its stamp is strictly less than the timestamp minus 3600_000, so one that lies precisely an hour before is accepted. I keep that by testing for greater than or equal to the same cutoff. With the new lines the record at 6_000_000 answers 0 with its DiagnosisInput and 10_000_000 with EmptyAnrInfo, in either order.

The conversion into an AnrInfo moves into the same class. An ANR reason still yields a DiagnosisInput and every other reason a NoneAnrInfo around a ProcessExitInfo. Testing the reason directly means the instanceof ordering in getAnrInfo, where DiagnosisInput has to be tested before its supertype, is no longer something to get right. I build the object only when a query first accepts the record and then reuse it. Today nothing is built for a record that is too old, and repeated queries receive the same instance, so both properties carry over.

The notification of queued ExitCallbacks needs care, because today it is tied to mExitInfo being unset. Once a record is stored for every pid that has been asked about, including pids where the platform had nothing, a miss for the previous pid happens exactly once and can carry the dispatch by itself. mExitInfo is then redundant: the accept body copies it into a local it never uses, and onReady takes no argument. I remove the field and keep the dispatch on that first load.

Order inside the load matters as well. At present mExitInfo is set before the dispatch, so a callback that queries the previous pid again from onReady finds it and does not recurse. I put the record into the map before dispatching for the same reason: the monitor is reentrant, so the nested query on that thread gets the stored record. If a callback raises an error that propagates, the record is already kept and a later query does not dispatch a second time, which matches what mExitInfo ensures now.

Locking stays on one monitor. The load still runs while the map is held, so concurrent queries for a pid wait for one fetch, and the verdict is computed in the same block because the reused AnrInfo is filled there. onResult is still called after the block ends. The separate synchronized (this) sections served only mExitInfo and disappear with it.

There is one thing I leave as it is on purpose. A pid for which the platform has no record keeps that outcome, and a record that is kept is not refreshed when a later query finds it too old. Today's cache never asks twice either, and asking again would put repeated blocking calls behind a query that may come from anywhere. It is a separate decision from honouring the timestamp, and the comment on the map should state that the platform is asked once per pid.

Tests should pin down both orders of the pair above for one pid, with the platform asked a single time. They should cover a record stamped exactly 6_400_000 against a query at 10_000_000, which is accepted, and one stamped 6_399_999, which is not. Beyond that, two accepted queries should yield the same instance, a non-ANR record should yield NoneAnrInfo, and an ExitCallback queued before the first query of the previous pid should see onReady once, before that query's onResult, even when the timestamp rejects the record.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a process ended in an ANR by asking the platform for its latest recorded exit
  * (Android R and up) and turning that record into an AnrInfo. init must run once first, and
- * getInstance then builds the single helper. queryANRTrace resolves a pid and checks a per-pid
- * cache; only on a miss does it call getAnrInfo, which calls fetchExitInfo. The record for the pid
- * from DiagnosisUtils.getPrePid is also kept in mExitInfo, and its first fetch notifies the queued
- * ExitCallbacks. Results reach the caller through AnrQueryCallback.onResult on the calling thread.
+ * getInstance then builds the single helper. queryANRTrace resolves a pid and looks up the exit
+ * record kept for it; only on a miss does it call loadExitRecord, which calls fetchExitInfo. A kept
+ * record carries no verdict on its age: every query measures it against its own timestamp. Loading
+ * the record for the pid from DiagnosisUtils.getPrePid notifies the queued ExitCallbacks. Results
+ * reach the caller through AnrQueryCallback.onResult on the calling thread.
  */
 package com.alibaba.android.dingtalk.diagnosis;
 
@@ -20,12 +21,9 @@
 import com.alibaba.android.dingtalk.diagnosis.base.AnrQueryCallback;
 import com.alibaba.android.dingtalk.diagnosis.base.DiagnosisInput;
 import com.alibaba.android.dingtalk.diagnosis.base.EmptyAnrInfo;
-import com.alibaba.android.dingtalk.diagnosis.base.EmptyExitInfo;
 import com.alibaba.android.dingtalk.diagnosis.base.ExitCallback;
-import com.alibaba.android.dingtalk.diagnosis.base.ExitInfo;
 import com.alibaba.android.dingtalk.diagnosis.base.NoneAnrInfo;
 import com.alibaba.android.dingtalk.diagnosis.base.ProcessExitInfo;
-import com.alibaba.android.dingtalk.diagnosis.base.UnsupportedExitInfo;
 import com.alibaba.android.dingtalk.diagnosis.log.DiagnosisLog;
 import com.alibaba.android.dingtalk.diagnosis.utils.CallbackQueue;
 import com.alibaba.android.dingtalk.diagnosis.utils.DiagnosisException;
@@ -45,16 +43,17 @@
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
     /**
-     * Query results keyed by pid and guarded by this map's own monitor; the first result stored
-     * for a pid is returned to every later query for it, whatever timestamp that query passes.
-     */
-    private final SparseArray<AnrInfo> mAnrInfoCache = new SparseArray<>();
+     * How long before the queried time an exit may lie and still answer the query.
+     */
+    private static final long EXIT_WINDOW_MS = 3600_000L;
+
+    /**
+     * Exit records keyed by pid and guarded by this map's own monitor. A pid without a record is
+     * stored too, so the platform is asked once per pid; whether a record is recent enough is
+     * decided by each query and never stored here.
+     */
+    private final SparseArray<ExitRecord> mExitRecords = new SparseArray<>();
     private final CallbackQueue<ExitCallback> mListeners = new CallbackQueue<>();
-    /**
-     * Exit record of the previous-pid process, written under this helper's monitor once fetched
-     * and read again inside the dispatch callback.
-     */
-    private volatile ExitInfo mExitInfo;
 
     /**
      * Runs on the first getInstance call and fails with DiagnosisException when
@@ -97,55 +96,33 @@
     }
 
     /**
-     * The previous-pid record is fetched once and then reused from mExitInfo; any other pid is
-     * fetched again on each miss of the outer cache.
-     */
-    private AnrInfo getAnrInfo(Context context, int pid, final long timestamp) {
-        ExitInfo input = null;
+     * Fetches the exit record of pid and keeps it whatever its age. The caller holds the monitor
+     * of mExitRecords and has found nothing stored for pid.
+     */
+    private ExitRecord loadExitRecord(Context context, int pid) {
+        final ExitRecord record = new ExitRecord(fetchExitInfo(context, pid));
+        // Stored before the dispatch below, so that a callback querying the same pid again is
+        // served from the map.
+        mExitRecords.put(pid, record);
+
         if (pid == DiagnosisUtils.getPrePid()) {
-            synchronized (this) {
-                if (mExitInfo != null) {
-                    input = mExitInfo;
+            // Queued ExitCallbacks get onReady only on this first load, because every later query
+            // for the pid finds its record in the map.
+            mListeners.dispatch(new CallbackQueue.Callback2<ExitCallback>() {
+                @Override
+                public void accept(final ExitCallback callback) {
+                    callback.onReady();
                 }
-            }
-            if (input == null) {
-                // only accept exit records from up to one hour before the given time
-                input = fetchExitInfo(context, pid, timestamp - 3600_000);
-
-                synchronized (this) {
-                    mExitInfo = input;
-                }
-
-                // Queued ExitCallbacks get onReady only on this first fetch, because fetchExitInfo
-                // never returns null and later calls therefore find mExitInfo already set.
-                mListeners.dispatch(new CallbackQueue.Callback2<ExitCallback>() {
-                    @Override
-                    public void accept(final ExitCallback callback) {
-                        final ExitInfo info = mExitInfo;
-
-                        callback.onReady();
-                    }
-                });
-            }
-        } else {
-            // Same one-hour window: an ANR at 10_000_000 ms gives a cutoff of 6_400_000, so a
-            // record stamped 6_000_000 yields EmptyExitInfo.
-            input = fetchExitInfo(context, pid, timestamp - 3600_000);
-        }
-
-        // DiagnosisInput has to be tested first because it is also a ProcessExitInfo; wrapping it
-        // in NoneAnrInfo would pass an ANR record to that class's non-ANR assertion. EmptyExitInfo
-        // and UnsupportedExitInfo both end as EmptyAnrInfo.
-        if (input instanceof DiagnosisInput) {
-            return (DiagnosisInput) input;
-        } else if (input instanceof ProcessExitInfo) {
-            return new NoneAnrInfo((ProcessExitInfo) input);
-        } else {
-            return EmptyAnrInfo.getInstance();
-        }
-    }
-
-    private static ExitInfo fetchExitInfo(Context context, int pid, final long timestamp) {
+            });
+        }
+
+        return record;
+    }
+
+    /**
+     * Returns the latest exit the platform has recorded for pid, or null when there is none.
+     */
+    private static ApplicationExitInfo fetchExitInfo(Context context, int pid) {
         // This blocks on a system-service query; debuggable builds refuse to run it on the main
         // thread, and other builds run it there anyway.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -157,7 +134,7 @@
         final ActivityManager am =
             (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return EmptyExitInfo.getInstance();
+            return null;
         }
 
         // The package name is the process name the platform query is asked to match.
@@ -182,33 +159,21 @@
             }
 
             if (valueList != null && !valueList.isEmpty()) {
-                final ApplicationExitInfo exitInfo = valueList.get(0);
-
-                // A record older than the cutoff belongs to an earlier exit and counts as no
-                // record.
-                if (exitInfo == null || ExitTimestamp.getTimestamp(exitInfo) < timestamp) {
-                    return EmptyExitInfo.getInstance();
-                }
-
-                // ANR exits become a DiagnosisInput and every other reason a plain
-                // ProcessExitInfo.
-                if (ExitReasonCompat.getReason(exitInfo) == ApplicationExitInfo.REASON_ANR) {
-                    return new DiagnosisInput(exitInfo);
-                }
-
-                return new ProcessExitInfo(exitInfo);
-            } else {
-                return EmptyExitInfo.getInstance();
-            }
-        } else {
-            return UnsupportedExitInfo.getInstance();
-        }
+                // A null entry counts as no record; the age is judged per query, not here.
+                return valueList.get(0);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Resolves a pid and hands its AnrInfo to callback.onResult on this thread, possibly after a
      * blocking fetch. With a null context it throws in debuggable builds; otherwise it logs and
      * returns without ever calling callback.
+     * <p>
+     * anrTimestamp is in milliseconds and applies to this query alone: an exit recorded more than
+     * one hour before it yields EmptyAnrInfo, and 0 accepts a record of any age.
      */
     public final void queryANRTrace(Context context, int pid, final long anrTimestamp, AnrQueryCallback callback) {
         boolean isInternalError = false;
@@ -245,15 +210,15 @@
             pid = tempPid;
         }
 
-        AnrInfo result;
-        // getAnrInfo runs while the cache lock is held, so concurrent queries wait for a single
-        // fetch instead of each fetching.
-        synchronized (mAnrInfoCache) {
-            result = mAnrInfoCache.get(pid);
-            if (result == null) {
-                result = getAnrInfo(context, pid, anrTimestamp);
-                mAnrInfoCache.put(pid, result);
-            }
+        final AnrInfo result;
+        // loadExitRecord runs while the map's lock is held, so concurrent queries wait for a
+        // single fetch instead of each fetching.
+        synchronized (mExitRecords) {
+            ExitRecord record = mExitRecords.get(pid);
+            if (record == null) {
+                record = loadExitRecord(context, pid);
+            }
+            result = record.answer(anrTimestamp);
         }
 
         callback.onResult(result);
@@ -277,4 +242,45 @@
     private static final class InstanceHolder {
         private static final DiagnosisHelper INSTANCE = new DiagnosisHelper();
     }
+
+    /**
+     * The latest exit recorded for one pid, kept without regard to its age. Instances are only
+     * used under the monitor of mExitRecords.
+     */
+    private static final class ExitRecord {
+        /**
+         * Null when there is no record for the pid.
+         */
+        private final ApplicationExitInfo mInfo;
+        /**
+         * Built when a query first accepts the record, then shared by all queries that accept it.
+         */
+        private AnrInfo mAnrInfo;
+
+        ExitRecord(ApplicationExitInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * An ANR at 10_000_000 ms gives a cutoff of 6_400_000, so a record stamped 6_000_000
+         * yields EmptyAnrInfo for that query, yet still answers a query that passes 0.
+         */
+        AnrInfo answer(final long anrTimestamp) {
+            if (mInfo == null
+                || ExitTimestamp.getTimestamp(mInfo) < anrTimestamp - EXIT_WINDOW_MS) {
+                return EmptyAnrInfo.getInstance();
+            }
+
+            if (mAnrInfo == null) {
+                // ANR exits become a DiagnosisInput and every other reason a NoneAnrInfo.
+                if (ExitReasonCompat.getReason(mInfo) == ApplicationExitInfo.REASON_ANR) {
+                    mAnrInfo = new DiagnosisInput(mInfo);
+                } else {
+                    mAnrInfo = new NoneAnrInfo(new ProcessExitInfo(mInfo));
+                }
+            }
+
+            return mAnrInfo;
+        }
+    }
 }
